When the screen is recreated, for example after rotation or after the process is restored, the annotation layer forgets everything the user had chosen. The selected tool is gone. Stroke colour and width go back to blue and 3. Fill colour and font size are reset, and the page size is zero until someone sets it again.

The layer should keep the tool, the drawing attributes and the page size across recreation, and rebuild the active tool with them. A restored Image tool must not open the image picker by itself. The stroke setting button should still appear for a restored tool, even if the page control is attached after the restore.

The layer caches everything a drawer needs in plain fields: `drawStyle`, `strokeColor` (default `Color.BLUE`), `strokeWidth` (default `3f`), `fillColor`, `fontSize`, and the page size `pageWidth`/`pageHeight`. `newDrawer` copies the stroke, fill and font fields into each drawer that `DrawerFactory` builds. None of them lives anywhere except the view instance. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so after a configuration change the activity gets a fresh layer with the field initialisers and nothing else.

Take one case. The user picks the Text tool, sets the stroke to red (`Color.RED`, -65536) and the width to 6, then rotates the device. Today the new layer has `drawer == null`, `getShapeDrawTool()` returns null, the stroke is blue with width 3, and touches fall through because `handleTouchEvent` returns false without a drawer. The user has to pick the tool and the colour again. With the new code the saved bundle holds the style name, the active flag true, stroke -65536, width 6, and the other values. On restore the Text drawer is rebuilt through `newDrawer` with red and 6, and `getShapeDrawTool()` answers Text again.

I will put the state in a `Bundle` that wraps the parent's state under its own key. That is the usual pattern for a custom `View`. A nested `BaseSavedState` subclass would need a `CREATOR` and hand-written parcel code for every field, which is more code for the same result, and a bundle tolerates keys that are missing. On restore, anything that is not a `Bundle` goes straight to `super`. So a state saved by some other code path does not crash the layer; it just restores nothing of ours.

The nullable `Integer` fields need care. `setStrokeColor` and `setFillColor` take `Integer`, and `fillColor` is null until it is set, so null is a real value. I write the key only when the value is non-null, and on restore I read it with `containsKey`. A missing key becomes null, not 0. This matters most for `fillColor`: restoring 0 would turn "no fill" into transparent black, which a drawer might well treat differently. The floats use `getFloat` with the current field as the default, so a bundle without a key leaves the initialiser value in place.

The style is stored by `name()` and read back with `valueOf`. `ShapeDrawStyle` is compared with `==` throughout this class, so it is almost certainly an enum. A name is more robust than an ordinal if constants are ever reordered. If a saved name is unknown later, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning and treat it as no style. A stale bundle should not crash the screen.

I also need a separate flag for whether a drawer was active. The field comment on `drawStyle` says that choosing None clears the drawer but keeps the earlier style. So `drawStyle != null` does not mean a tool was active. If I rebuilt a drawer from `drawStyle` alone, a user who had switched to None would come back with a live tool. The flag `drawer != null` at save time resolves this. When it is false, the restored layer has no drawer but still remembers `drawStyle`, which is exactly the state before recreation.

I could rebuild the tool by calling `setShapeDrawTool(style)`, but that method has side effects that are wrong during restore. For the Image tool it calls `pageControl.pickImage()` unless the switch came from a double tap. A rotation would then pop the image picker in the user's face. It also dereferences `pageControl` for Image without a null check, and during restore the page control may not be attached yet. Passing `isDoubleTapTriggered = true` would skip the picker, but it would misuse a flag that means something else. So restore goes through a small private helper. It calls `newDrawer(drawStyle)` directly, which already copies every cached attribute, the callbacks, the undoable and `drawableRect`, and then handles the stroke button on its own.

The stroke button is the awkward part. `setShapeDrawTool` shows it only when `null != pageControl`. A drawer rebuilt during restore could miss it, because the owner probably wires `setPageControl` from its own setup, and that may run before or after the view hierarchy restores state. If the page control is present, the helper shows the button at once with the restored colour and width. If not, it sets a pending flag. `setPageControl` already forwards the control to the current drawer. It will then check the flag, and if the drawer still supports stroke settings it shows the button once and clears the flag. Without the flag, `setPageControl` keeps its current behaviour, so owners that call it today see no new button.

A user could pick a tool after a restore and before the page control arrives. In that case the pending flag must not fire later for the wrong reason. `setShapeDrawTool` already decides about the button for the tool it builds, so it clears the flag before doing anything else. That includes the None branch, which returns early and should not leave a stale request behind.

The page size is saved as well. The `pageWidth` comment says that until `setPageSize` is called, a matrix change maps an empty rect. After a restore, `onDisplayMatrixChanged` may well arrive before the owner calls `setPageSize` again, and then the drawer's `drawableRect` would collapse to a point at the translation. Restoring the two floats avoids that window. I update that field comment, because it now stays zero only until `setPageSize` runs or a saved state is restored. The class header also gets a sentence saying that the tool and the cached attributes survive view state saving.

Some things are deliberately not saved. The current selection and any element the drawer holds are not saved, because they belong to the drawer and to the page's SVG model, and the page will most likely reload its annotations on its own. `textTagData` is not saved either; it is an app model object that is probably not parcelable, and the owner sets it again when text editing starts. `drawableRect` is not saved because it depends on the live display matrix, and the next `onDisplayMatrixChanged` rewrites it in place. One quirk stays: after a list undo, `setSelectedElements` swaps in a Select drawer without changing `drawStyle`. A restore in that state rebuilds the user's chosen tool, not the temporary Select drawer, and I think that is the more useful result.

Two framework details probably still need checking in the layout. The framework only saves state for views with an id, so the layer has to keep its id in the page layout. `onRestoreInstanceState` ends with `invalidate()` so the rebuilt drawer paints. Nothing public changes in name or signature. The new keys are private constants. The instance state bundle lives only for the lifetime of the task, so no stored format or server data depends on it.

A test should save a layer with the Text tool, stroke -65536, width 6, fill null and page 600 by 800, restore it into a new layer, and assert that `getShapeDrawTool()` is Text, `getCurrentSvgElement()` is null but the layer handles touches, and that the fill stays null. A second case should save with the Image tool, restore with a mocked page control, and verify that `pickImage` is never called while `showStrokeSettingButton` is called once if the Image drawer supports strokes. A third should restore with no page control, then call `setPageControl` and confirm that the button shows once and not on a second `setPageControl`. A fourth should set Text, then None, then save and restore, and expect no drawer while `getShapeDrawTool()` still returns Text.

@@ -5,7 +5,8 @@
  * copies them into each new drawer. Setters update both the cache and the current drawer. After a
  * drawer reports a change, the layer invalidates the affected region and shows or hides the
  * selection context menu through the page control. Undo and redo of type 2 select a fresh clone of
- * the stored element or elements.
+ * the stored element or elements. The chosen tool, the cached attributes and the page size are kept
+ * in the saved view state, and on restore the tool is rebuilt without opening the image picker.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -18,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +55,16 @@
 
     private static final String TAG = "DrawLayer";
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DRAW_STYLE = "state_draw_style";
+    private static final String STATE_DRAWER_ACTIVE = "state_drawer_active";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_PAGE_WIDTH = "state_page_width";
+    private static final String STATE_PAGE_HEIGHT = "state_page_height";
+
     /**
      * The active tool. While it is null, the gesture and touch methods return false and the
      * setters only update the cache.
@@ -77,11 +90,16 @@
      */
     private RectF drawableRect = new RectF();
     /**
-     * The page size in page units. It stays zero until setPageSize is called, so a matrix change
-     * before then maps an empty rect.
+     * The page size in page units. It stays zero until setPageSize is called or a saved view state
+     * is restored, so a matrix change before then maps an empty rect.
      */
     private float pageWidth;
     private float pageHeight;
+    /**
+     * Set when a drawer is rebuilt from saved state before a page control is attached, so the
+     * stroke setting button is shown once setPageControl supplies one.
+     */
+    private boolean isStrokeButtonPending;
     private DrawCallback drawCallback;
     private SelectCallback selectCallback;
     private MovableCallback movableCallback;
@@ -238,6 +256,9 @@
         Log.d(TAG, "setShapeDrawTool() called with: "
                 + "shapeDrawStyle = [" + shapeDrawStyle + "], "
                 + "isDoubleTapTriggered = [" + isDoubleTapTriggered + "]");
+        // A tool picked by the user replaces any drawer rebuilt from saved state, so a stroke
+        // button still waiting for a page control is no longer owed.
+        isStrokeButtonPending = false;
         // Choosing None drops the drawer and returns early, so no stroke button or image picker is
         // shown.
         if (shapeDrawStyle == ShapeDrawStyle.None) {
@@ -339,6 +360,11 @@
         this.pageControl = pageControl;
         if (drawer != null) {
             drawer.setPageControl(this.pageControl);
+            // A drawer restored before the page control existed still owes its stroke button.
+            if (isStrokeButtonPending && null != pageControl && drawer.isSupportStokeSetting()) {
+                pageControl.showStrokeSettingButton(strokeColor, strokeWidth);
+                isStrokeButtonPending = false;
+            }
         }
     }
 
@@ -481,6 +507,87 @@
     }
 
     /**
+     * Saves the chosen tool, whether a drawer is active, the cached attributes and the page size.
+     * Null colors are left out, so they come back as null.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (drawStyle != null) {
+            state.putString(STATE_DRAW_STYLE, drawStyle.name());
+        }
+        state.putBoolean(STATE_DRAWER_ACTIVE, drawer != null);
+        if (strokeColor != null) {
+            state.putInt(STATE_STROKE_COLOR, strokeColor);
+        }
+        state.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+        if (fillColor != null) {
+            state.putInt(STATE_FILL_COLOR, fillColor);
+        }
+        state.putFloat(STATE_FONT_SIZE, fontSize);
+        state.putFloat(STATE_PAGE_WIDTH, pageWidth);
+        state.putFloat(STATE_PAGE_HEIGHT, pageHeight);
+        return state;
+    }
+
+    /**
+     * Restores the cached attributes and, if a drawer was active, rebuilds it with them. The
+     * image picker is not opened and the selection is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        strokeColor = bundle.containsKey(STATE_STROKE_COLOR)
+                ? Integer.valueOf(bundle.getInt(STATE_STROKE_COLOR)) : null;
+        strokeWidth = bundle.getFloat(STATE_STROKE_WIDTH, strokeWidth);
+        fillColor = bundle.containsKey(STATE_FILL_COLOR)
+                ? Integer.valueOf(bundle.getInt(STATE_FILL_COLOR)) : null;
+        fontSize = bundle.getFloat(STATE_FONT_SIZE, fontSize);
+        pageWidth = bundle.getFloat(STATE_PAGE_WIDTH, pageWidth);
+        pageHeight = bundle.getFloat(STATE_PAGE_HEIGHT, pageHeight);
+        drawStyle = parseDrawStyle(bundle.getString(STATE_DRAW_STYLE));
+        if (drawStyle != null && bundle.getBoolean(STATE_DRAWER_ACTIVE)) {
+            restoreDrawer();
+        } else {
+            drawer = null;
+        }
+        invalidate();
+    }
+
+    private static ShapeDrawStyle parseDrawStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShapeDrawStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved draw style: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the drawer for the restored style. Unlike setShapeDrawTool, it never opens the
+     * image picker, and it defers the stroke button until a page control is attached.
+     */
+    private void restoreDrawer() {
+        drawer = newDrawer(drawStyle);
+        if (drawer.isSupportStokeSetting()) {
+            if (null != pageControl) {
+                pageControl.showStrokeSettingButton(strokeColor, strokeWidth);
+            } else {
+                isStrokeButtonPending = true;
+            }
+        }
+    }
+
+    /**
      * Used by single-element undo and redo. The drawer is reset before the element is loaded, so
      * no earlier selection is left, and the menu is hidden and then shown again at the new bounds.
      */
